The line indicator can only be as wide as the title it sits under, minus a fixed inset on each side. Screens with titles of different widths therefore get lines of different lengths, and a short, fixed-length underline centred under each title cannot be had at all. Each caller instead tunes the inset by hand for its own titles. Add a choice of width so the line can be a fixed width in pixels, centred under the title, while still sliding between titles with the same start and end easing. Existing screens must look exactly as they do now unless they opt in.

Today the indicator's geometry is fixed to the title views. In onDraw the left edge starts at current.getLeft() + xOffset and the right edge at current.getRight() - xOffset. Each edge then moves toward the matching edge of the next title, the left by the start interpolator and the right by the end interpolator. At rest, the line's length is always the title's width minus twice the inset. There is no way to say "a line this long, centred here", so a fixed-length underline cannot be drawn at all.

That weakness shows in how the class is used. One screen sets xOffset to 16 dp and another to 56 dp, with the same colours, interpolators and line height. The large inset is probably a way to shorten the line under wide titles. It only works while every title on that screen is about the same width. A longer title still gets a longer line, a very narrow one gets a very short or even inverted one, and a change of text or font size changes the result. A width given outright, independent of the title, is the natural fix.

So I want a mode setting with two values, as public int constants on the class. MODE_MATCH_EDGE is the present behaviour and the default. MODE_EXACTLY draws a line lineWidth pixels wide, centred on the title's horizontal midpoint, and ignores xOffset. Keeping MATCH_EDGE as the default matters most. All three screens build the indicator and set only the interpolators, xOffset, the line height and one colour. None of them will call the new setters, so they must keep drawing exactly what they draw now.

I considered an extra flag, or treating a non-zero lineWidth as "use exactly". A zero-means-off width gets awkward because zero is also a legal, if useless, width, and it hides the choice in a magic value. Named mode constants also leave room for a later wrap-content mode that measures the title's text. I won't add that now, because the titles are plain View objects and this class has no generic way to find text bounds in them.

The interpolation itself should not change shape. Its core is "edge under current title, plus the distance to the same edge under the next title, times the interpolated fraction". What differs per mode is only where an edge sits when the line rests under a given title. I plan two private helpers, lineLeft(View) and lineRight(View), that return those resting edges in this view's coordinates for the current mode. onDraw then computes left as lineLeft(current) + (lineLeft(next) - lineLeft(current)) times the start interpolation, and right the same way with lineRight and the end interpolation. Both modes share one path for the accelerate/decelerate stretch, so MODE_EXACTLY keeps the same elastic look while scrolling.

In MODE_MATCH_EDGE the helpers return getLeft() + xOffset and getRight() - xOffset. The difference between the next and current resting left edges is next.getLeft() - current.getLeft(), because the xOffset terms cancel, and likewise on the right. That is exactly the expression onDraw uses now. The one small difference is that the subtraction becomes float instead of int before the multiply. For pixel coordinates of realistic size that gives the same float result.

In MODE_EXACTLY the centre is (getLeft() + getRight()) / 2f. Left is that centre minus lineWidth / 2 and right is the centre plus lineWidth / 2. I use 2f so an odd pixel width does not round the centre, which integer halving would do. If lineWidth is wider than the title, the line simply overhangs both sides evenly. I don't clamp it to the title, because someone asking for an exact width should get that width.

A worked example pins the behaviour down. The comment in onDraw uses linear interpolators, offset 0.5, a current title at 0..100 and a next title at 100..240. With xOffset 10 and the default mode, the present code gives left = 0 + 10 + 100 × 0.5 = 60 and right = 100 − 10 + 140 × 0.5 = 160. The new code gives resting edges 10..90 under the current title and 110..230 under the next. Left is then 10 + 100 × 0.5 = 60 and right 90 + 140 × 0.5 = 160, identical. In MODE_EXACTLY with lineWidth 20, the centres are 50 and 170, so the resting spans are 40..60 and 160..180. Left is 40 + 120 × 0.5 = 100 and right is 60 + 120 × 0.5 = 120, a 20-pixel line halfway between the two titles. I will put the second case beside the first in the onDraw comment, so both modes are documented where the formula lives.

The default for lineWidth follows the constructor's pattern for lineHeight: a dp value times the display density, so the setter takes pixels just like setLineHeight. I pick 10 dp. It only matters to a caller who switches to MODE_EXACTLY without setting a width. I'll read the density into a local once and derive both defaults from it, with the comment updated to say both setters take pixels.

setMode gets a guard. A value other than the two constants throws IllegalArgumentException naming the bad mode. Otherwise an unknown int would silently fall into the match-edge branch of the helpers and hide a caller's mistake. This is new API, so no current caller can hit the exception. setLineWidth I keep as plain as setLineHeight, with no check. The existing setters don't call invalidate(), and callers configure the indicator before it is attached, so the new setters follow suit.

The class javadoc currently says the line sits under the title "inset by xOffset on each side". That is only true of the default mode once this change exists, so I'll reword it to describe both modes. The paragraph on interpolators and cycling colours stays true unchanged. The file's header comment about title coordinates being used without conversion, and selection resetting the fraction to zero, also stays true. The helpers read getLeft() and getRight() directly, just as before.

Edge cases follow the existing code. The last-page clamp still makes current and next the same view, so both differences are zero and the line rests in either mode. The empty-titles and empty-colours early return comes before any helper is called. Colour choice still uses position modulo the colour count, and the rectangle still fills the bottom lineHeight pixels; none of that is touched. A title with zero width in MODE_EXACTLY just gets a line centred on its single x position.

A test should place two fake title views at known left and right positions and drive onPageScrolled with linear interpolators. In default mode with an xOffset, it should assert the drawn rectangle equals the old formula, at offsets 0, 0.5 and 1. Switched to MODE_EXACTLY, it should assert a width of exactly lineWidth at offsets 0 and 1, centred on each title, and the 100..120 span at offset 0.5 for the titles above. A further case should check that setMode with an unknown value throws, and that the mode then still reads MODE_MATCH_EDGE.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 /**
- * A line at the bottom under the selected title, inset by xOffset on each side. While the pager
- * scrolls, its left edge moves to the next title by the start interpolator and its right edge by
- * the end interpolator; page i draws in colour i (cycling through the colours given).
+ * A line at the bottom under the selected title. In MODE_MATCH_EDGE (the default) it spans the
+ * title inset by xOffset on each side; in MODE_EXACTLY it is lineWidth pixels wide and centred
+ * under the title. While the pager scrolls, its left edge moves to the next title by the start
+ * interpolator and its right edge by the end interpolator; page i draws in colour i (cycling
+ * through the colours given).
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+
+    /**
+     * The line spans the title view, inset by xOffset on each side.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line is lineWidth pixels wide and centred under the title view; xOffset is not used.
+     */
+    public static final int MODE_EXACTLY = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<View> titles = new ArrayList<>();
@@ -37,13 +48,18 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private float xOffset;
     private float lineHeight;
+    private int mode = MODE_MATCH_EDGE;
+    private float lineWidth;
     private int position;
     private float positionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // Defaults to 3 dp converted to pixels; setLineHeight takes pixels.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Height defaults to 3 dp and width to 10 dp, converted to pixels; setLineHeight and
+        // setLineWidth take pixels. The width is only used in MODE_EXACTLY.
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        lineWidth = 10 * density;
     }
 
     public Interpolator getStartInterpolator() {
@@ -76,6 +92,31 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses how wide the line is: MODE_MATCH_EDGE or MODE_EXACTLY. Any other value is rejected.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Width of the line in pixels, used in MODE_EXACTLY.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -113,16 +154,39 @@
         // same view and the line does not move.
         View current = titles.get(Math.min(position, titles.size() - 1));
         View next = titles.get(Math.min(position + 1, titles.size() - 1));
-        // Example with linear interpolators, xOffset 10 and offset 0.5: the current title spans
-        // 0..100 and the next spans 100..240. Then left = 0 + 10 + 100 × 0.5 = 60 and right = 100
-        // − 10 + 140 × 0.5 = 160.
-        float left = current.getLeft() + xOffset
-                + (next.getLeft() - current.getLeft()) * startInterpolator.getInterpolation(positionOffset);
-        float right = current.getRight() - xOffset
-                + (next.getRight() - current.getRight()) * endInterpolator.getInterpolation(positionOffset);
+        // Example with linear interpolators, MODE_MATCH_EDGE, xOffset 10 and offset 0.5: the
+        // current title spans 0..100 and the next spans 100..240. Then left = 0 + 10 + 100 × 0.5 = 60
+        // and right = 100 − 10 + 140 × 0.5 = 160. In MODE_EXACTLY with lineWidth 20 the line rests at
+        // 40..60 and 160..180, so left = 40 + 120 × 0.5 = 100 and right = 60 + 120 × 0.5 = 120.
+        float currentLeft = lineLeft(current);
+        float currentRight = lineRight(current);
+        float left = currentLeft
+                + (lineLeft(next) - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        float right = currentRight
+                + (lineRight(next) - currentRight) * endInterpolator.getInterpolation(positionOffset);
         // Colours cycle by modulo on position: with two colours, page 3 uses colours.get(1).
         paint.setColor(colors.get(position % colors.size()));
         // The rectangle fills the bottom lineHeight pixels of this view.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
+
+    /**
+     * Left edge of the line when it rests under the given title, in this view's x coordinates.
+     */
+    private float lineLeft(View title) {
+        if (mode == MODE_EXACTLY) {
+            return (title.getLeft() + title.getRight()) / 2f - lineWidth / 2;
+        }
+        return title.getLeft() + xOffset;
+    }
+
+    /**
+     * Right edge of the line when it rests under the given title, in this view's x coordinates.
+     */
+    private float lineRight(View title) {
+        if (mode == MODE_EXACTLY) {
+            return (title.getLeft() + title.getRight()) / 2f + lineWidth / 2;
+        }
+        return title.getRight() - xOffset;
+    }
 }
